The episode screen's cache broadcast receiver repeats the same "is this broadcast about the track I'm showing?" test in six branches: read the track extra, reject null or empty, compare against the current URI. The explanation of why the empty check matters sits on only one of the copies. Any future change to how a broadcast is matched to the shown track would have to be made six times and kept identical by hand. The matching rule should live in one place, with its explanation, and every branch should behave exactly as it does today.

The receiver handles eight kinds of AudioCache broadcast. Only LOADED is matched by file name against "Podcast12523_cache.dat". DOWNLOADING, DOWNLOADED or ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR each begin the same way. They read the "com.lanrera.murottal30juz.extra.FROM_URI" extra into a local uri, then guard the branch with (uri != null) && (uri.length() > 0) && uri.equals(this.episode.getCurrentUri()). STATUS_CHANGE uses the identical guard but reads "com.lanrera.murottal30juz.extra.FILE" instead. So there are six copies of one rule plus five copies of the FROM_URI literal.

The comment explaining the rule sits only above the DOWNLOADING copy. It says getCurrentUri gives "" when no track is shown, and the length test keeps an empty or missing extra from matching. A reader of the ERROR or DELETED branch sees a bare three-part condition and has to find that explanation elsewhere. Someone changing the rule could also easily miss one copy. If the copies drift apart, one kind of broadcast starts updating the screen for the wrong track, or stops updating it for the right one.

I want one private method that takes the intent and the name of the extra holding the track. It returns the track URI when that URI is non-empty and equals the screen's current URI, and null otherwise. Each branch then asks that method, and the rule and its comment live in one spot. I'll call it currentTrackUri.

The extra name is a parameter rather than baked in because STATUS_CHANGE reads FILE, not FROM_URI. One method serving both keeps the rule in a single place. The alternative would be two nearly identical methods, which reintroduces the duplication I'm trying to remove. I also pull the two extra names into private static final constants, EXTRA_FROM_URI and EXTRA_FILE. That way the FROM_URI literal appears once instead of five times. The string values stay character for character what they are, since the service sends them and they are part of the broadcast protocol.

Returning the URI rather than a boolean is deliberate. The DOWNLOADED/ALREADY_IN_CACHE branch uses the matched uri afterwards, in updateCacheStatus(uri, CacheStatus.PLAYING) and updateCacheStatus(uri, CacheStatus.DOWNLOADED). A boolean would force that branch to read the extra a second time. With the return value it keeps a local uri assigned from the method and tests it against null. The other five branches never use uri after the guard, so they just test currentTrackUri(...) != null and lose the local variable entirely.

Null as the "no match" signal is safe because the method never returns null for a match. A matching URI has passed the null and length checks, so any non-null return really is a non-empty string equal to the current URI. There is no case where a match is indistinguishable from a miss.

Evaluation order stays as it is today. getStringExtra runs first, then the null test, then length, and getCurrentUri is only called when the extra is present and non-empty. That matches the short-circuiting of the existing && chain exactly. So getCurrentUri is still not called for broadcasts with a missing or empty extra. That matters little, but it means nothing observable shifts.

Now some concrete inputs. Take a DOWNLOADING broadcast whose FROM_URI is "" while no track is shown, so getCurrentUri returns "". Today uri is non-null, uri.length() > 0 is false, the guard fails, and updateMenuItems is not called. With the helper, the same length test fails, it returns null, the branch's != null test fails, and again nothing happens. Without the length test "" would equal "", which is exactly what the comment warns about, and that protection is kept.

A second example: a DOWNLOADED broadcast with FROM_URI "track-7.mp3", the screen showing "track-7.mp3", and no AUTOPLAY extra. Today the guard passes. hideDownloadProgress and updateMenuItems run, autoPlay defaults to false, and the screen shows CacheStatus.DOWNLOADED and calls updateCacheStatus("track-7.mp3", CacheStatus.DOWNLOADED). With the helper, currentTrackUri returns "track-7.mp3" and the local uri holds it. The same calls happen with the same argument. If the screen were showing "track-8.mp3" instead, both versions skip the branch.

For STATUS_CHANGE, a broadcast whose FILE extra matches the current URI and whose STATUS is "PLAYING" still reaches CacheStatus.valueOf("PLAYING"), showStatus and updateMenuItems. A FROM_URI extra on that broadcast is still ignored, because the call passes EXTRA_FILE. The comment there about FILE versus FROM_URI stays accurate, and it now names the reason the extra is passed explicitly. The valueOf caveat is untouched, and an unknown status string still throws IllegalArgumentException as it does now.

Nothing outside this class changes. The constructor, the episode field and StatusClearer keep their shapes. The action strings in each else-if are untouched, so the set of actions the screen registers for in onStart still lines up. The new members are private, so no caller can come to depend on them. The listing activity only builds an Intent for Podcast12523_Episode and never touches the receiver, so it is unaffected. The class header comment still reads true: LOADED matches the file name, and every other action matches the current track URI.

One comment has to move. The "getCurrentUri gives \"\"..." note now describes the helper's check rather than the DOWNLOADING branch, so it goes into the helper, next to the condition it explains. Leaving it on DOWNLOADING would describe a condition that no longer appears there.

A test should pin down the matching rule through onReceive, since the helper is private. It needs a stub episode whose getCurrentUri returns a chosen value. Then, for each of DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR, it should check the FROM_URI extra in four cases: missing, empty, different and matching. Only the matching case should reach updateMenuItems, showStatus or setStatusMessage. The empty-extra case matters most with getCurrentUri returning "", because that is the case the length test exists for.

For STATUS_CHANGE, the test should send a matching URI only under FROM_URI and assert nothing happens, then send it under FILE and assert the status is shown. That guards against someone "simplifying" the call to always use EXTRA_FROM_URI. For DOWNLOADED, the value passed to updateCacheStatus should be asserted equal to the incoming URI. That confirms the returned string, not just a flag, drives the cache update.

@@ -30,6 +30,26 @@
 		this.episode = episode;
 	}
 	
+	/** Extra naming the track in the DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR broadcasts. */
+	private static final String EXTRA_FROM_URI = "com.lanrera.murottal30juz.extra.FROM_URI";
+
+	/** Extra naming the track in the STATUS_CHANGE broadcast. */
+	private static final String EXTRA_FILE = "com.lanrera.murottal30juz.extra.FILE";
+
+	/**
+	 * Returns the track URI held in the given extra when it names the track the screen currently
+	 * shows, or null when the extra is missing, empty or about another track.
+	 */
+	private String currentTrackUri(Intent intent, String extraName) {
+		String uri = intent.getStringExtra(extraName);
+		// getCurrentUri gives "" when no track is shown, so the length test keeps an empty or
+		// missing extra from ever matching.
+		if ((uri != null) && (uri.length() > 0) && uri.equals(this.episode.getCurrentUri())) {
+			return uri;
+		}
+		return null;
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
@@ -43,17 +63,14 @@
         	}	
     	}
     	else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-        	// getCurrentUri gives "" when no track is shown, so the length test keeps an empty or
-        	// missing extra from ever matching.
-        	if ((uri != null) && (uri.length() > 0) && uri.equals(this.episode.getCurrentUri())) {
+        	if (currentTrackUri(intent, EXTRA_FROM_URI) != null) {
 	        	// Update menu items
 	        	this.episode.updateMenuItems();
         	}	    		
     	}
     	else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-        	if ((uri != null) && (uri.length() > 0) && uri.equals(this.episode.getCurrentUri())) {
+            String uri = currentTrackUri(intent, EXTRA_FROM_URI);
+        	if (uri != null) {
 		        // The finished or already cached download no longer needs the progress bar, so it
 		        // is hidden before the menu is refreshed.
 		        this.episode.hideDownloadProgress();
@@ -85,8 +102,7 @@
         	}	    		
     	}
     	else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals(action)) {
-            String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-        	if ((uri != null) && (uri.length() > 0) && uri.equals(this.episode.getCurrentUri())) {
+        	if (currentTrackUri(intent, EXTRA_FROM_URI) != null) {
         		// The deleted message stays up for 4.5 seconds, after which the StatusClearer puts
         		// the track's cache status back.
         		this.episode.setStatusMessage(context.getString(R.string.status_deleted));
@@ -101,16 +117,14 @@
         	}	    		
     	}
     	else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action)) {
-            String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-        	if ((uri != null) && (uri.length() > 0) && uri.equals(this.episode.getCurrentUri())) {
+        	if (currentTrackUri(intent, EXTRA_FROM_URI) != null) {
         		this.episode.showStatus(CacheStatus.CANCELLED);
 	        	// Update menu items
 	        	this.episode.updateMenuItems();
         	}	    		
     	}
     	else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
-            String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-        	if ((uri != null) && (uri.length() > 0) && uri.equals(this.episode.getCurrentUri())) {
+        	if (currentTrackUri(intent, EXTRA_FROM_URI) != null) {
         		// A non-empty message from the service is shown inside the error_message text;
         		// otherwise the generic ERROR label is used.
         		String message = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
@@ -124,9 +138,9 @@
         	}	    		
     	}
     	else if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // STATUS_CHANGE names its track in the FILE extra rather than FROM_URI.
-            String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FILE");
-        	if ((uri != null) && (uri.length() > 0) && uri.equals(this.episode.getCurrentUri())) {
+            // STATUS_CHANGE names its track in the FILE extra rather than FROM_URI, so that
+            // extra is the one matched against the current track.
+        	if (currentTrackUri(intent, EXTRA_FILE) != null) {
 	            String statusString = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATUS");
 	        	if (statusString != null) {
 		    		// valueOf throws IllegalArgumentException when the string is not one of the
